Turning the device, or any other recreation of the screen that closes the gesture lock, resets the wrong-pattern counter to five and drops the "attempts left" message. That lets a user dodge the forced re-login by rotating. The remaining attempts and their message should survive recreation.

The remaining attempts live only in the instance field `errorTimes`, which starts at 5. `onPatternFailed` decrements it after showing `errorTimes - 1` in `mMessageText`. When the pattern listener finds no attempts left, it calls `logoutAndRelogin`. Nothing writes `errorTimes` to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to super. So a configuration change builds a fresh activity with `errorTimes` back at 5. The message text also reverts to whatever the layout holds, because it is set in code, not restored.

The natural fix uses the `Bundle` the framework already hands to `onCreate` and `onSaveInstanceState`. I save `errorTimes` under a private key and read it back in `onCreate`, falling back to the current field value. I prefer this to persisting the counter in `passwordStore`, for three reasons: that store holds the pattern, both success paths clear it, and the counter is screen-local state that should vanish when the screen is left normally. Sticking `android:configChanges` into the manifest would also work, but it lives outside this class and only covers rotation, not process recreation.

After restoring, the message has to match the counter. Because `onPatternFailed` displays `errorTimes - 1` and then decrements, the number on screen after a failure always equals the new `errorTimes`. On restore I therefore show `errorTimes` itself, with the same string and color, but only when it is below 5. A screen with no failures keeps its default text. The restore runs after `ButterKnife.bind` and after the listener is attached, so `mMessageText` is bound. The existing comment about attaching the listener stays true.

Here is an example. A user draws two wrong patterns, so `errorTimes` is 3 and the message says 3 left. Then they rotate. Today, `errorTimes` is 5 again, and the next wrong drawing shows 4. With the change, the rebuilt screen shows 3 left, and the next wrong drawing shows 2. A test should recreate the activity after failures and check both the restored count and that the fifth overall wrong pattern still leads to logout.

@@ -63,6 +63,9 @@
      */
     com.star.lockpattern.util.cache.DataCache passwordStore;
 
+    // 页面重建时保存剩余可输入次数所用的key
+    private static final String STATE_ERROR_TIMES = "state_error_times";
+
     // 剩余可输入次数
     int errorTimes = 5;
 
@@ -85,6 +88,21 @@
         // The listener is attached after passwordStore is set, so the first completed pattern can
         // be checked against the store.
         mLockPatternView.setOnPatternListener(patternListener);
+
+        if (savedInstanceState != null) {
+            // 页面重建(如旋转屏幕)时恢复剩余可输入次数,避免次数被重置
+            errorTimes = savedInstanceState.getInt(STATE_ERROR_TIMES, errorTimes);
+            if (errorTimes < 5) {
+                mMessageText.setText(getString(R.string.gesture_password_allow_error_times_left, errorTimes));
+                mMessageText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TIMES, errorTimes);
     }
 
 
